Column positions are written out by hand three times: the Properties ordinals, the one-based bind indices in bindValues and the cursor offsets in readEntity. Adding or reordering a column means renumbering all three consistently, and a slip quietly swaps values between columns. Bind and read positions should follow the declared ordinals, so only the ordinals and the CREATE statement need to agree.

Today each field appears with a literal position in two methods. bindValues binds userId at 2, peerId at 3, and so on up to unreadCategory at 13. readEntity reads the same fields at offset + 1 through offset + 12. Properties already records every position as the first constructor argument, so each field's index lives in three places. The header comment admits this, saying column order must agree in four places and that a new column means touching all four. Nothing checks that the literals match the ordinals. If someone inserts a column at ordinal 5 and misses one literal, an int can land in a text column or a name can be read into the wrong field, with no error at runtime.

The duplication comes from the hand-written integers. Every greenDAO Property exposes its position as the public final field ordinal. So the binding can use Properties.UserId.ordinal + 1, and the read can use offset + Properties.UserId.ordinal. The one-based shift is already explained by the comment in bindValues, and that comment stays true. The comment in readEntity, "offset plus its ordinal", also stays true, and now it is literally what the code does. I considered a small helper that turns a Property into a bind index. It would only hide the "+ 1", and that shift is clearer written out next to the comment. A table-driven loop over all properties would need per-type dispatch and reflection-like field access, which is more machinery than thirteen fields justify.

The id column is a special case. Its binding keeps the null check, so a null id still leaves the parameter NULL for AUTOINCREMENT, and it uses Properties.Id.ordinal + 1 for consistency. On the read side, entity.id keeps going through readKey(cursor, offset). readKey defines the key as the column at offset, and Id's ordinal is 0, so the two agree. The header comment no longer holds once bind indices and cursor offsets derive from the ordinals. It has to say that only the ordinals and the CREATE statement must agree by hand.

Every position resolves to the same number as before, so behaviour does not change. For an entity with userId 7 and time 1700000000000, Properties.UserId.ordinal is 1, so userId binds at 2 as before. Properties.Time.ordinal is 11, so time binds at 12. Reading with offset 0 takes userId from index 1 and time from index 11, the same indices the literals gave. With a non-zero offset, as in a joined query, say 13, time is read from 24 both before and after.

A round-trip test should pin this down. It inserts an entity with distinct non-null values in every column, then loads it back, and asserts that each field matches. It should also insert one with null text fields and a null id to confirm the NULL handling and the key write-back. Because the values are all distinct, any mismatch between an ordinal and a position would show up as a swapped field.

@@ -1,9 +1,10 @@
 /*
  * Maps TextMessageEntity to the TEXT_MESSAGE_ENTITY table for greenDAO. createTable defines the 13
  * columns, bindValues writes an entity into an insert or update statement, readEntity and readKey
- * rebuild one from a cursor, and updateKeyAfterInsert stores the generated id back. Column order
- * must agree in four places, the Properties ordinals, the CREATE statement, the bind indices and
- * the cursor offsets, so adding a column means changing all four.
+ * rebuild one from a cursor, and updateKeyAfterInsert stores the generated id back. Bind indices
+ * and cursor offsets are derived from the Properties ordinals, so column order must agree in two
+ * places, the ordinals and the CREATE statement; adding a column means changing both and adding
+ * one bind and one read line.
  */
 package com.valtabex.lite.main.app.greendao;
 
@@ -62,22 +63,22 @@
     stmt.clearBindings();
     // A null id leaves parameter 1 NULL so SQLite assigns the next key.
     if (entity.id != null) {
-      stmt.bindLong(1, entity.id);
+      stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
     }
     // Bind indices are one-based, one more than the property ordinal: userId, ordinal 1, binds at
     // 2.
-    stmt.bindLong(2, entity.userId);
-    stmt.bindLong(3, entity.peerId);
-    bindText(stmt, 4, entity.peerNickName);
-    bindText(stmt, 5, entity.peerPortrait);
-    bindText(stmt, 6, entity.nick_name);
-    bindText(stmt, 7, entity.portrait);
-    stmt.bindLong(8, entity.sendState);
-    bindText(stmt, 9, entity.msg);
-    stmt.bindLong(10, entity.messageType);
-    stmt.bindLong(11, entity.readFlag);
-    stmt.bindLong(12, entity.time);
-    stmt.bindLong(13, entity.unreadCategory);
+    stmt.bindLong(Properties.UserId.ordinal + 1, entity.userId);
+    stmt.bindLong(Properties.PeerId.ordinal + 1, entity.peerId);
+    bindText(stmt, Properties.PeerNickName.ordinal + 1, entity.peerNickName);
+    bindText(stmt, Properties.PeerPortrait.ordinal + 1, entity.peerPortrait);
+    bindText(stmt, Properties.Nick_name.ordinal + 1, entity.nick_name);
+    bindText(stmt, Properties.Portrait.ordinal + 1, entity.portrait);
+    stmt.bindLong(Properties.SendState.ordinal + 1, entity.sendState);
+    bindText(stmt, Properties.Msg.ordinal + 1, entity.msg);
+    stmt.bindLong(Properties.MessageType.ordinal + 1, entity.messageType);
+    stmt.bindLong(Properties.ReadFlag.ordinal + 1, entity.readFlag);
+    stmt.bindLong(Properties.Time.ordinal + 1, entity.time);
+    stmt.bindLong(Properties.UnreadCategory.ordinal + 1, entity.unreadCategory);
   }
 
   /**
@@ -113,18 +114,18 @@
   public void readEntity(Cursor cursor, TextMessageEntity entity, int offset) {
     // Each column is read at offset plus its ordinal; with offset 0 the TIME column is index 11.
     entity.id = readKey(cursor, offset);
-    entity.userId = cursor.getInt(offset + 1);
-    entity.peerId = cursor.getInt(offset + 2);
-    entity.peerNickName = cursor.getString(offset + 3);
-    entity.peerPortrait = cursor.getString(offset + 4);
-    entity.nick_name = cursor.getString(offset + 5);
-    entity.portrait = cursor.getString(offset + 6);
-    entity.sendState = cursor.getInt(offset + 7);
-    entity.msg = cursor.getString(offset + 8);
-    entity.messageType = cursor.getInt(offset + 9);
-    entity.readFlag = cursor.getInt(offset + 10);
-    entity.time = cursor.getLong(offset + 11);
-    entity.unreadCategory = cursor.getInt(offset + 12);
+    entity.userId = cursor.getInt(offset + Properties.UserId.ordinal);
+    entity.peerId = cursor.getInt(offset + Properties.PeerId.ordinal);
+    entity.peerNickName = cursor.getString(offset + Properties.PeerNickName.ordinal);
+    entity.peerPortrait = cursor.getString(offset + Properties.PeerPortrait.ordinal);
+    entity.nick_name = cursor.getString(offset + Properties.Nick_name.ordinal);
+    entity.portrait = cursor.getString(offset + Properties.Portrait.ordinal);
+    entity.sendState = cursor.getInt(offset + Properties.SendState.ordinal);
+    entity.msg = cursor.getString(offset + Properties.Msg.ordinal);
+    entity.messageType = cursor.getInt(offset + Properties.MessageType.ordinal);
+    entity.readFlag = cursor.getInt(offset + Properties.ReadFlag.ordinal);
+    entity.time = cursor.getLong(offset + Properties.Time.ordinal);
+    entity.unreadCategory = cursor.getInt(offset + Properties.UnreadCategory.ordinal);
   }
 
   @Override
